On the margin confirmation screen, the previewed order amount can be wrong. A long without a readable open price shows the loan itself as the amount, and one without a loan shows zero, so the user confirms a figure that means nothing. An open price of zero also breaks the calculation, even for shorts, which never use the price. A preview should describe one dry run, the one set when it is requested, and the latest request should win. Shorts should simply show the loan, without needing price or market. Amounts that cannot be worked out should be blank.

The preview exists so that the user can check what is about to be opened. For a long, calculateOrderAmount divides the loan by the open price and rounds the quotient. For any other side it shows the loan formatted with commas. Those two rules are sensible, and I want to keep them. What goes wrong is everything around them: the fallbacks, the order in which things are computed, and the moments at which dryRun is read.

The fallbacks are the most visible fault. A missing or unparseable openPrice becomes 1.0, so a long with loan "1000" and no price publishes 1000 as its order amount. That number is the loan, presented where the reader expects the loan divided by a price. A missing loan on a long becomes 0.0 and is shown as a zero amount, while a missing loan on a short already comes out as an empty string. The same gap in the data therefore reads differently depending on the side.

The fallback also only covers text that fails to parse. An openPrice of "0" parses perfectly well, so the 1.0 never applies and the loan is divided by 0.0. For loan "1000" this is Infinity in Double arithmetic, and it goes straight into BigDecimal.fromDouble. A decimal cannot represent infinity, so that call probably throws inside the coroutine. I have to treat zero as an unusable price and not rely on parsing alone.

The order of the work makes this worse than it needs to be. The division, the market lookup and the rounding all happen before the side is examined. A short goes through all of it and then discards the result in favour of the loan. So a short with a zero price runs into the same infinite quotient, and every short waits on a market lookup whose answer it ignores. Deciding the side first removes both problems.

Then there is the reading of dryRun. It is a public mutable property, and the coroutine reads it again for the loan, the price, the market and finally the side. The loan and the price are read before the market lookup, the side after it. If the lookup suspends, which it probably does, the property can be reassigned in between, and the published amount then mixes the loan of one dry run with the side of another.

Overlapping requests have a related weakness. Each call launches its own coroutine and nothing connects them, so if the lookup for an earlier request takes longer, its update lands last and replaces the newer preview. On a confirmation screen a stale amount is worse than a late one, because nothing marks it as stale.

My approach is to take the dry run into a local value at the top of calculateOrderAmount, before launching, and to use only that value from then on. The file's header already says the caller assigns dryRun before making this call, so reading it at that point matches the contract. The alternative is to pass the dry run as a parameter, but ConfirmCreatePositionBottomSheet calls model.calculateOrderAmount() with no arguments, and I see no reason to break that. I should still check that no caller assigns the field only after making the call.

For overlapping requests I keep the Job of the current preview and cancel it when a new request arrives. Cancellation is cooperative, so a lookup that ignores it could still return normally to the old coroutine. I therefore call ensureActive immediately before publishing. Comparing the captured dry run with the current field before publishing is another option, but it would drop a preview whenever the field changes without a new request, leaving the screen with whatever it had before.

With one captured value, the side can be settled in a single when. No dry run gives no amount, a long goes to a private function, and everything else formats the loan as it does today. The side is still lowercased before being compared with PositionModel.LONG.value, so letter case continues not to matter. That function returns null whenever there is no honest answer, and one elvis turns null into the empty string that PreviewOrderModel already receives for a short without a loan. The screen therefore needs no new kind of state.

For a long, the usable cases are now explicit. The loan must parse, the open price must parse and be above zero, and the quotient must be finite. That last condition covers input such as "NaN", which toDoubleOrNull accepts, and a price so small that the division overflows. A negative price now gives a blank as well, where it currently yields a negative amount. These checks come before the market lookup, so a long that cannot be priced does not wait for one.

Concrete values make the difference clear. A long with loan "1000" and openPrice "250" gives 4.0 before and after, and it goes through the same setScale, toPlainString and formatWithCommas steps, so its text is identical. A long with loan "1000" and openPrice "abc" divides by 1.0 today and shows the formatted 1000; afterwards it shows an empty string. A short with loan "1000" and openPrice "0" meets Infinity today; afterwards it formats "1000" and never touches the price.

I leave the numeric method itself alone. The loan and the price stay Doubles, the rounding stays HALF_DOWN, and the scale still falls back to 10 when no market is found. Moving the division to decimal arithmetic is tempting, but it could alter the last digits of amounts that are fine today, and that is a separate decision from whether an amount should be shown at all. Being unable to find the precision is also a milder gap than lacking a price, since the quotient is still meaningful.

The comments need attention too, because they describe the present behaviour closely. The header says the field is read inside a coroutine, the property's documentation says the value present when the coroutine runs is the one used, and the function's documentation promises 0 for a missing loan and division by 1 for a missing price. All three statements become false, so they have to be rewritten along with the code.

Tests should pin down the ordinary long, then longs with a missing, unparseable, zero and negative price and with a missing loan, all of which end in an empty orderAmount. A short with a zero price should show its loan without any market lookup. For timing, I would hold the lookup for a first long, assign a second dry run and request again, then release the first lookup and assert that the preview still belongs to the second. One more case should reassign dryRun without requesting again and check that the pending preview keeps its original values.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that confirms opening a margin position. The caller assigns the public dryRun
- * field before calling calculateOrderAmount, which reads it inside a coroutine and publishes a
- * PreviewOrderModel to previewOrder. confirmTrade does not use that field. It builds a
+ * field before calling calculateOrderAmount, which reads it once, at the call, and publishes a
+ * PreviewOrderModel for it to previewOrder from a coroutine. Only the latest call publishes, and an
+ * amount that cannot be worked out is left blank. confirmTrade does not use that field. It builds a
  * MarginTradeFormParam from its own DryRun argument and sends it to the repository. It then
  * publishes success or failure to tradeResult and logs one analytics event named for the side and
  * the outcome.
@@ -24,6 +25,8 @@
 import ir.mirotor.app.uiCommon.PositionModel
 import ir.mirotor.app.uiCommon.UiState
 import ir.mirotor.app.uiCommon.extension.convertToPickableStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,11 +39,17 @@
 ) :
     ViewModel() {
     /**
-     * Read only when the calculateOrderAmount coroutine runs, so the value present at that moment
-     * is the one used.
+     * Read once, when calculateOrderAmount is called. Assigning it afterwards does not affect a
+     * preview that was already requested; call calculateOrderAmount again for the new value.
      */
     var dryRun: DryRun? = null
     var dryRunConfirmed: Boolean = false
+
+    /**
+     * The latest preview request. It is cancelled when a newer one arrives, so that a slow market
+     * lookup cannot overwrite the newer amount.
+     */
+    private var previewJob: Job? = null
 
     private val mutableTradeResult = mutableUiStateFlow<Any?>(null)
     val tradeResult = mutableTradeResult.convertToPickableStateFlow(viewModelScope)
@@ -49,39 +58,27 @@
     val previewOrder = mutablePreviewOrder.asStateFlow()
 
     /**
-     * Example: loan "1000" and openPrice "250" give 4.0, then scale is set to the market's
-     * amountPrecision. If no market is found, scale 10 is used. A missing loan gives 0, and a
-     * missing or unparseable openPrice divides by 1, so the amount equals the loan.
+     * The amount shown depends on the side. A long shows the loan divided by openPrice: loan "1000"
+     * and openPrice "250" give 4.0 before rounding. Any other side shows the loan itself and needs
+     * neither openPrice nor the market. An amount that cannot be worked out is published as an
+     * empty string.
      */
     fun calculateOrderAmount() {
-        viewModelScope.launch {
-            // Loan divided by the open price, rounded to the market's amount precision
-            val result = BigDecimal.fromDouble(
-                (dryRun?.loan?.value?.toDoubleOrNull() ?: 0.0)
-                    .div(
-                        dryRun?.openPrice?.toDoubleOrNull() ?: 1.0
-                    )
-            )
-                .setScale(
-                    getMarketBySymbolsUseCase.getMarketBySymbol(
-                        dryRun?.market
-                    )
-                        ?.amountPrecision ?: 10, RoundingMode.HALF_DOWN
-                )
-                .toPlainString(true)
+        // Everything below works on this one value, even if the field is reassigned meanwhile.
+        val order = dryRun
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
             // The side is lowercased before the comparison, so a match with
             // PositionModel.LONG.value in any letter case takes the divided amount.
+            val orderAmount = when {
+                order == null -> null
+                order.side.lowercase() == PositionModel.LONG.value -> longOrderAmount(order)
+                else -> order.loan?.value?.formatWithCommas()
+            }
+            // A newer request may have replaced this one during the market lookup.
+            ensureActive()
             mutablePreviewOrder.update {
-                // A null side or null dryRun falls into the non-long branch. There a missing loan
-                // yields an empty orderAmount through the safe calls and the elvis.
-                UiState.Success(
-                    PreviewOrderModel(
-                        orderAmount = (if (dryRun?.side?.lowercase() != PositionModel.LONG.value) {
-                            dryRun?.loan?.value?.formatWithCommas()
-                        } else
-                            result.formatWithCommas()) ?: ""
-                    )
-                )
+                UiState.Success(PreviewOrderModel(orderAmount = orderAmount ?: ""))
             }
         }
     }
@@ -145,4 +142,22 @@
         }
     }
 
+    /**
+     * Loan divided by the open price, rounded to the market's amountPrecision, or to scale 10 if no
+     * market is found. Null when the loan or the open price is missing or unparseable, when the
+     * open price is not above zero, or when the quotient is not a finite number.
+     */
+    private suspend fun longOrderAmount(order: DryRun): String? {
+        val loan = order.loan?.value?.toDoubleOrNull() ?: return null
+        val openPrice = order.openPrice?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+        val amount = loan.div(openPrice).takeIf { it.isFinite() } ?: return null
+        return BigDecimal.fromDouble(amount)
+            .setScale(
+                getMarketBySymbolsUseCase.getMarketBySymbol(order.market)
+                    ?.amountPrecision ?: 10, RoundingMode.HALF_DOWN
+            )
+            .toPlainString(true)
+            .formatWithCommas()
+    }
+
 }
